Connecting a target to a source is unreliable. If either side has no native object yet when the queued connection runs, the connection is silently dropped for good: the target stays in the Java list but never receives a frame. Adding the same target twice has the opposite fault, since the list keeps one entry but the native connection is made again.

An early target should be connected by the time the source next proceeds or has a frame captured, including targets further down a filter chain. Repeated adds must connect once. Removing all targets must also forget connections still waiting.

The source keeps two ideas of who its targets are. The Java list is updated at once under its lock, while the native connection is made later by a task on the draw thread. The two are meant to agree, but the queued task neither looks at what the list decided nor remembers what it did itself, so they can drift apart in both directions.

The first drift is a lost connection. The task calls nativeSourceAddTarget only if mNativeClassID and the target's native ID are both nonzero at the moment it runs. If one of them is still 0, the task ends without doing anything and nothing retries it. Take a source with ID 100 and a target whose ID is 0 when the task runs and becomes 200 afterwards. Today no connection call is made, and every later proceed(true, false) goes straight to nativeSourceProceed for 100 with that target unconnected. The only way out is for the caller to add the target again.

The second drift is a doubled connection. The contains check protects the list only; the task is queued whatever that check says. With IDs 100 and 200 both ready, adding the same target twice gives two nativeSourceAddTarget(100, 200) calls for one list entry. Whether the native side filters repeats would have to be checked there, but if it does not, the target is probably processed twice per frame. The Java side should not depend on that either way.

The tempting small fix is to return early from addTarget when the list already contains the target. That cures the duplicate but makes the lost connection worse, because adding again is the one thing that repairs it today. It would also break a caller who adds a target again after its native object has been replaced. The decision has to rest on what has really been connected, and only the draw thread knows that.

So I keep a small record that only draw thread tasks touch: each target mapped to the native ID it was last connected with, 0 meaning not yet, plus the source ID those connections belong to. One private method compares the record with the current IDs and makes only the missing calls. In the first example the target is recorded with 0; once its ID is 200, the next proceed finds 200 against 0, calls nativeSourceAddTarget(100, 200) once and stores 200. The proceed after that finds them equal and makes no call. In the second example the second add finds 200 already recorded and does nothing.

I considered walking the existing list instead of keeping a separate ordered map. The list reflects calls that have been made but whose tasks may not have run yet. If a caller adds one target, proceeds, removes everything and adds another before the queue drains, walking the list would push that first frame to the wrong target. A map filled and cleared by the tasks themselves follows the queue order, as the native calls do now. I also do not want a failed task to queue itself again: if the queue is drained until empty, that would probably spin forever within one frame.

The retry belongs where connections matter, just ahead of the native proceed and the native capture. GPUImageFilter is both a source and a target, and in a chain it is probably the camera that proceeds, not each filter. A filter waiting for its own target would then never get a retry of its own, so the method also steps into any target that is itself a source. A filter reached by two paths is merely checked twice, with nothing to do the second time. A chain looping back on itself would recurse without end, but pushing a frame around such a loop is probably no better off natively.

Changed IDs need care. If the source's ID differs from the recorded one, all its connections belonged to another native object, so every entry goes back to 0 and is made afresh. If a target's ID changes, the new ID is connected; if it drops to 0, that is recorded, so a later nonzero ID counts as new. This is why I run the check before the zero test in proceed rather than inside it. One gap remains: an object destroyed and replaced under the very same ID, with no check in between, looks unchanged, and calling removeAllTargets before adding again covers that case.

Removing all targets has to clear the record whether or not the source has a native object. Otherwise a target added early and then removed would come back to life on the next proceed. Clearing it also means a later add of the same target connects again, which is right, since the native side has just dropped everything.

Some things stay as they are. Signatures are the same, and the capture call keeps its own condition on filterClassID. A late target is connected after those that were ready before it, so native order can differ from list order there, where today it is missing altogether. GPUImageCommonSourceRawCamera and GPUImageSimpleSourceCamera override onDrawFrame; if they push frames natively without proceed, their retry comes only with the next add or capture, which still has to be checked.

Tests should count native connection calls, probably through a seam around GPUImage. They should pin down one call for a repeated add, one call when a target's ID turns from 0 to 200 before a proceed, and none on the proceed after. They should also cover a filter's own late target being connected through the camera's proceed, no call for a target removed while waiting, and fresh calls for every target after the source ID changes.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every frame producer (the camera sources and the filters). The native object is held
@@ -15,6 +17,12 @@
     protected long mNativeClassID = 0;
     private final List<GPUImageTarget> mTargets = new ArrayList<>();
 
+    // Only touched on the draw thread: every target whose add task has run, with the native ID
+    // it was last connected with (0 while it still waits for its connection).
+    private final Map<GPUImageTarget, Long> mConnectedIDs = new LinkedHashMap<>();
+    // The native ID of this source that the connections above belong to.
+    private long mConnectedSourceID = 0;
+
     public interface ProcessedFrameDataCallback {
         void onResult(Bitmap bitmap);
     }
@@ -23,6 +31,37 @@
         return mNativeClassID;
     }
 
+    /**
+     * Makes the native connections that are still missing, here and further down the chain.
+     * Must be called on the draw thread.
+     */
+    private void connectTargets() {
+        if (mConnectedSourceID != mNativeClassID) {
+            // the old connections went with the old native object
+            for (Map.Entry<GPUImageTarget, Long> entry : mConnectedIDs.entrySet()) {
+                entry.setValue(0L);
+            }
+            mConnectedSourceID = mNativeClassID;
+        }
+        for (Map.Entry<GPUImageTarget, Long> entry : mConnectedIDs.entrySet()) {
+            final GPUImageTarget target = entry.getKey();
+            final long targetID = target.getNativeClassID();
+            if (mNativeClassID != 0 && targetID != entry.getValue()) {
+                if (targetID != 0) {
+                    GPUImage.nativeSourceAddTarget(mNativeClassID, targetID);
+                }
+                entry.setValue(targetID);
+            }
+            if (target instanceof GPUImageSource) {
+                ((GPUImageSource) target).connectTargets();
+            }
+        }
+    }
+
+    /**
+     * Adds a target; adding it again does not connect it twice. When one of the two native
+     * objects does not exist yet, the connection is made by a later proceed or capture.
+     */
     public GPUImageSource addTarget(final GPUImageTarget target) {
         synchronized (mTargets) {
             if (!mTargets.contains(target)) {
@@ -32,9 +71,10 @@
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (mNativeClassID != 0 && target.getNativeClassID() != 0) {
-                    GPUImage.nativeSourceAddTarget(mNativeClassID, target.getNativeClassID());
+                if (!mConnectedIDs.containsKey(target)) {
+                    mConnectedIDs.put(target, 0L);
                 }
+                connectTargets();
             }
         });
         return this;
@@ -47,6 +87,8 @@
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // also drops the targets that still wait for their connection
+                mConnectedIDs.clear();
                 if (mNativeClassID != 0) {
                     GPUImage.nativeSourceRemoveAllTargets(mNativeClassID);
                 }
@@ -73,6 +115,7 @@
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
+                connectTargets();
                 if (mNativeClassID != 0) {
                     GPUImage.nativeSourceProceed(mNativeClassID, bUpdateTargets, bRequestOutput);
                 }
@@ -89,6 +132,7 @@
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
+                connectTargets();
                 final Bitmap bitmap = filterClassID != 0
                         ? GPUImage.nativeSourceCaptureAProcessedFrameData(mNativeClassID, filterClassID) : null;
                 if (callback != null) {
